The message composer can quietly send a message to fewer people than the recipients field shows. A recipient only counts when it was picked from the suggestions or preloaded, because only then does it carry an id. If the user types a name and never picks a suggestion, send stays enabled as long as one other recipient is valid, and the typed name is dropped. Picking the same person twice also sends their id twice. Send should be enabled only when every name in the field maps to a recipient, and each recipient should be sent once.

Today `onCreateOptionsMenu` builds the id list by asking the recipients text for every String span from 0 to its length. Each span is a recipient id that the loaders or the completion converter attached to a name. Text with no span adds nothing to the list. The send item's enabled state only checks that the array is non-empty. So any text the user typed by hand slips past the check. The comment above that line even says typed names without a span add no id. The menu is rebuilt on every text change, so the captured `ids` are always the current ones, and they are wrong in exactly this case.

Take a field reading "X, Bo", where "X" carries span x1 and "Bo" is an unfinished name. Today `ids` is ["x1"]. Send is enabled, and the dialog gets "x1" as its `to`. Nothing tells the user that "Bo" was ignored. Now take "X, X, ", where the same suggestion was picked twice. The two spans are equal strings but separate span objects, so `ids` is ["x1", "x1"]. `to` becomes "x1,x1" and the tracked count is 2.

I want the check to look at the whole field and not only at its spans. A character may sit outside every id span only if it is a comma or whitespace. That is what the comma tokenizer and the loaders put between names, including the trailing ", " added when a recipient id argument is present. Any other uncovered character means a name was never matched. In that case I return an empty array, so the existing `ids.length > 0` condition turns send off. I don't need a second flag. The click listener keeps working unchanged, because it never runs while the item is disabled.

One simpler idea is to split the text on commas and require each trimmed token to be exactly covered by a span. I reject it because a recipient's full name may itself contain a comma, such as "Smith, John". Splitting would cut that name in two, and neither piece would match its span. Walking the text one character at a time and asking for the spans on each single-character range avoids that problem. A span attached to a name with a comma covers the comma too, so the name counts as one recipient. The per-character query also gives the ids in field order, which the plain `getSpans` over the full range does not promise. For a field of a few dozen characters the cost does not matter.

For duplicates, I collect the ids into a `LinkedHashSet`. That keeps the first place each id appears and drops later repeats. After the change, "X, X, " gives ["x1"], `to` is "x1", and the tracked count is 1. "X, Bo" gives an empty array and send is disabled until "Bo" is completed from the suggestions. A field of only whitespace or commas gives an empty array, as it effectively does today. Reply mode preloads "X, Y" with spans x1 and y2 and no trailing comma. Every character there is covered or a separator, so it gives ["x1", "y2"] and "x1,y2" as before. Opening the composer with a recipient id argument, as the participant detail screen does, preloads "Name, ". That stays valid too.

The helper takes a `Spanned`, which the field's `Editable` already is. It is static and private, so nothing outside changes. It needs imports for `Spanned`, `Collections` and `LinkedHashSet`. The two comments in the menu code become wrong and have to be rewritten: the one about typed names adding no id, and the one saying send needs "at least one id-bearing recipient". One case this does not catch is a name the user has partly erased. The span shrinks with the text and still covers what is left, so that name still counts as its original recipient. That is a separate issue.

Callers notice only two things. Send is now disabled while any unmatched text is in the field. Repeated recipients produce one id in `to` and in the "count" value sent to `Tracker`. The `to` format stays comma-joined with no spaces, and the dialog call is untouched.

A test should build a `SpannableStringBuilder` and check five cases. Spanned names with separators give their ids in order. A stray typed word gives an empty array. A repeated id appears once. A name containing a comma under one span counts as one recipient. A trailing ", " is accepted.

@@ -28,6 +28,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MessageComposerFragment extends Fragment {
 
@@ -327,15 +330,16 @@
 
 		final MultiAutoCompleteTextView tvRecipients = (MultiAutoCompleteTextView) getView().findViewById(R.id.recipients);
 		// Gets the recipient ids from the String spans placed by the loaders or the completion
-		// converter; typed names without a span add no id.
-		final String[] ids = tvRecipients.getText().getSpans(0, tvRecipients.getText().length(), String.class);
+		// converter, in field order and without repeats; any typed text without a span leaves no
+		// ids at all, so the message is never sent to only part of the listed recipients.
+		final String[] ids = collectRecipientIds(tvRecipients.getText());
 		TextView tvSubject = ((TextView) getView().findViewById(R.id.subject));
 		final String subject = tvSubject.getText().toString();
 		TextView tvBody = ((TextView) getView().findViewById(R.id.body));
 		final String body = tvBody.getText().toString();
 
-		// Send needs a connection, at least one id-bearing recipient, and non-empty subject and
-		// body.
+		// Send needs a connection, at least one recipient with every listed name matched to an id,
+		// and non-empty subject and body.
 		send.setEnabled(Utils.isOnline() && ids.length > 0 && !TextUtils.isEmpty(subject) && !TextUtils.isEmpty(body));
 
 		send.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -369,6 +373,28 @@
 	}
 
 	/**
+	 * Reads the recipient ids from the String spans in the recipients text, in the order the names
+	 * appear and with repeated recipients listed once. Commas and whitespace between names are
+	 * allowed; any other character without an id span means a name was typed but never matched to
+	 * a recipient, and then no ids are returned at all.
+	 */
+	private static String[] collectRecipientIds(Spanned text) {
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for(int i = 0; i < text.length(); i++) {
+			String[] spans = text.getSpans(i, i + 1, String.class);
+			if(spans.length > 0) {
+				Collections.addAll(ids, spans);
+			} else {
+				char c = text.charAt(i);
+				if(c != ',' && !Character.isWhitespace(c)) {
+					return new String[0];
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Asks the user to confirm leaving the composer; yes calls the activity's onBackPressed, and
 	 * no only closes the dialog.
 	 */
